A query builder that works with classification codes has no way to find out whether a scheme has a dedicated MPQ column without calling the column-name lookups and catching an exception. The author scheme makes this worse: it has a code column but no scheme column, so one lookup succeeds and the other throws for the same scheme. Callers should be able to ask, without exceptions, whether a code column and whether a scheme column exist for a given scheme. The existing lookups must keep returning the same names and throwing the same messages.

Today the class answers two questions about a classification scheme: which column holds the code and which column holds the scheme. Both are long if-chains that compare element [0] of each MPQDocEntry scheme constant against the given string and return a hard-coded column name. If nothing matches, they throw an Exception with the text "No columnName for ClassificationScheme [" + scheme + "] !". Nothing in either method depends on cfg, so the answers are fixed for the lifetime of the class.

The weakness is that throwing is the only way to say "no column". A caller deciding whether a scheme can be filtered through the MPQ table has to wrap the lookup in try/catch and treat the exception as a normal outcome. That is awkward in code that builds SQL and already uses exceptions for real failures. The AbstractQuery helpers that build code and author filters take a MPQDocSelect and probably need exactly this decision before they commit to a join on the doc alias.

The asymmetry makes it worse. AuthorScheme appears in getCodeColumnNameForScheme, returning "eAUTH", but not in getSchemeColumnNameForScheme. The current comment points this out as a trap. A caller that asks for both columns of the author scheme gets a name from one call and an exception from the other, and can only learn this by trying.

What I want is two plain boolean probes. One says whether getCodeColumnNameForScheme would return a column for this scheme. The other says the same for getSchemeColumnNameForScheme. They have to agree exactly with the lookups. If they were a third, separate if-chain, the three lists would sooner or later drift apart. So I move the mapping into one table, a private static final String[][] named SCHEME_COLUMNS. Each row holds the scheme constant's element [0], the code column and the scheme column. The AuthorScheme row carries null as its scheme column. Both lookups and both probes then read that table through one private helper, findSchemeRow, which returns the first row whose element [0] equals the scheme.

I also thought about keeping the if-chains and writing the probes as try/catch around them. That hides the exception rather than removing it, and it still leaves the mapping spelled out twice. A Map from scheme to column would also work, but it would need two maps or a small holder type, and it would lose the explicit first-match order of the chains. The table keeps the mapping in one readable block, in the same order as before.

The existing behaviour has to survive unchanged, and I check it case by case. The rows appear in the order of the old chains: ClassCode, TypeCode, PracticeSetting, HealthcareFacilityType, Format, EventCodeList, Confidentiality, then Author. If two constants ever shared the same element [0], the first row still wins, as the first if did. The comparison is still constant.equals(scheme), so it stays case-sensitive and still looks only at element [0]. The column strings are copied literally. For every recognised scheme both lookups therefore return what they return today.

Failure cases stay the same too. An unknown scheme has no row, so both lookups fall through to the unchanged throw with the unchanged message. For AuthorScheme, getSchemeColumnNameForScheme finds the row, sees null in the scheme-column slot and falls through to the same throw. A caller sees the same exception text it sees today.

A null scheme needs a careful look. Today constant.equals(null) is false for every constant, so a null scheme reaches the throw and the message contains "[null]". The helper returns null at once for a null scheme, so the lookups throw the same message. The probes simply return false, which is the honest answer: no column exists for no scheme.

One subtle point is when the constants are read. Before, MPQDocEntry.ClassCodeScheme[0] and the others were read on every call. Now they are read once, when MPQDocSelect is initialised. The constants are probably static final arrays that are set up before any query runs, so the values are the same. An MPQDocEntry constant that was itself null or empty would now fail at class initialisation rather than at the first lookup. That is an improvement in visibility, not a change for any working setup.

Here is a concrete example. For AuthorScheme[0], the current code makes getCodeColumnNameForScheme return "eAUTH" and makes getSchemeColumnNameForScheme throw "No columnName for ClassificationScheme [<that value>] !". With the new code those two results are identical. In addition, hasCodeColumnForScheme returns true and hasSchemeColumnForScheme returns false. For an arbitrary string such as "urn:unknown", both lookups throw today and still throw with the same message, and both probes return false. For ClassCodeScheme[0], the lookups return "eCC" and "eCCscheme" as before, and both probes return true.

The comments have to follow the code. The class header says the scheme-to-column lookups depend only on the MPQDocEntry constants. That stays true, and I add that callers can now ask before looking up instead of catching. The javadoc on getCodeColumnNameForScheme says AuthorScheme has no entry in getSchemeColumnNameForScheme. I reword it to say that the author row has no scheme column, so that lookup throws and hasSchemeColumnForScheme reports false. The table gets its own short comment explaining the three slots, the null marker and first-match order.

Nothing else in the class changes. The cfg-dependent methods, the refIdList handling, isStoredForQuery and the time helpers are untouched. Callers that use getTableAlias, isStoredForQuery and the column lookups compile as before and get the same values. The new probes are public, do not throw, and do not touch cfg, so they also work after disable() or when no configuration was found. That matches the lookups, which never depended on cfg either.

A test should pin down the equivalence directly. For every scheme constant, hasCodeColumnForScheme must be true exactly when getCodeColumnNameForScheme returns without throwing, and hasSchemeColumnForScheme must be true exactly when getSchemeColumnNameForScheme returns. The test should check every returned column name literally, so a copying slip in the table shows up at once. It should confirm the author asymmetry: "eAUTH" for the code column, an exception and false for the scheme column. It should check that an unknown string and null give false from both probes and the unchanged exception text from both lookups. Finally, a case-changed copy of a known scheme string should still be unrecognised, because the comparison stays case-sensitive.

@@ -5,7 +5,9 @@
  * the start or end time for a quoted time value. All config-dependent answers share the single cfg
  * field. While it is null (nothing found, or after disable), inUse and isStoredForQuery report
  * false, getdbTableName throws, and convertRefIdListColumnName throws. The scheme-to-column
- * lookups depend only on the MPQDocEntry scheme constants, not on cfg.
+ * lookups depend only on the MPQDocEntry scheme constants, not on cfg. Callers can ask whether a
+ * scheme has a code column or a scheme column before asking for its name, instead of catching the
+ * exception the lookups throw for schemes without one.
  */
 package com.lanbelor.xds.impl.misc.mpq.query;
 
@@ -23,6 +25,22 @@
 	 * this instance, and disable() puts it back to null.
 	 */
 	MPQDocCfgItem cfg = null;
+	
+	/**
+	 * One row per classification scheme with dedicated columns: element [0] of the scheme constant,
+	 * the code column and the scheme column. A null scheme column means the scheme has a code column
+	 * only (AuthorScheme). Rows are searched in order and the first match wins.
+	 */
+	private static final String[][] SCHEME_COLUMNS = {
+		{ MPQDocEntry.ClassCodeScheme[0], "eCC", "eCCscheme" },
+		{ MPQDocEntry.TypeCodeScheme[0], "eTC", "eTCscheme" },
+		{ MPQDocEntry.PracticeSettingCodeScheme[0], "ePC", "ePCscheme" },
+		{ MPQDocEntry.HealthcareFacilityTypeScheme[0], "eHTC", "eHTCscheme" },
+		{ MPQDocEntry.FormatCodeScheme[0], "eFC", "eFCscheme" },
+		{ MPQDocEntry.EventCodeListScheme[0], "eEC", "eECscheme" },
+		{ MPQDocEntry.ConfidentialityCodeScheme[0], "eCONFC", "eCONFCscheme" },
+		{ MPQDocEntry.AuthorScheme[0], "eAUTH", null },
+	};
 	
 	public MPQDocSelect(IdentC ident) throws Exception {
 		stl = ident.getStl();
@@ -69,47 +87,41 @@
 	
 	/**
 	 * Only element [0] of each scheme constant is compared, case-sensitively. AuthorScheme has a
-	 * column here but no entry in getSchemeColumnNameForScheme, so asking that method for it
-	 * throws.
+	 * code column here but no scheme column, so getSchemeColumnNameForScheme throws for it and
+	 * hasSchemeColumnForScheme returns false.
 	 */
 	public String getCodeColumnNameForScheme(String scheme) throws Exception {
-		if (MPQDocEntry.ClassCodeScheme[0].equals(scheme))
-			return ("eCC");
-		if (MPQDocEntry.TypeCodeScheme[0].equals(scheme))
-			return ("eTC");
-		if (MPQDocEntry.PracticeSettingCodeScheme[0].equals(scheme))
-			return ("ePC");
-		if (MPQDocEntry.HealthcareFacilityTypeScheme[0].equals(scheme))
-			return ("eHTC");
-		if (MPQDocEntry.FormatCodeScheme[0].equals(scheme))
-			return ("eFC");
-		if (MPQDocEntry.EventCodeListScheme[0].equals(scheme))
-			return ("eEC");
-		if (MPQDocEntry.ConfidentialityCodeScheme[0].equals(scheme))
-			return ("eCONFC");
-		if (MPQDocEntry.AuthorScheme[0].equals(scheme))
-			return ("eAUTH");
+		String[] row = findSchemeRow(scheme);
+		if (row != null && row[1] != null)
+			return row[1];
 
 		throw new Exception("No columnName for ClassificationScheme ["+scheme+"] !");
 	}
 	
 	public String getSchemeColumnNameForScheme(String scheme) throws Exception {
-		if (MPQDocEntry.ClassCodeScheme[0].equals(scheme))
-			return ("eCCscheme");
-		if (MPQDocEntry.TypeCodeScheme[0].equals(scheme))
-			return ("eTCscheme");
-		if (MPQDocEntry.PracticeSettingCodeScheme[0].equals(scheme))
-			return ("ePCscheme");
-		if (MPQDocEntry.HealthcareFacilityTypeScheme[0].equals(scheme))
-			return ("eHTCscheme");
-		if (MPQDocEntry.FormatCodeScheme[0].equals(scheme))
-			return ("eFCscheme");
-		if (MPQDocEntry.EventCodeListScheme[0].equals(scheme))
-			return ("eECscheme");
-		if (MPQDocEntry.ConfidentialityCodeScheme[0].equals(scheme))
-			return ("eCONFCscheme");
+		String[] row = findSchemeRow(scheme);
+		if (row != null && row[2] != null)
+			return row[2];
 		
 		throw new Exception("No columnName for ClassificationScheme ["+scheme+"] !");
+	}
+	
+	/**
+	 * True exactly when getCodeColumnNameForScheme returns a column for this scheme instead of
+	 * throwing. A null or unknown scheme gives false.
+	 */
+	public boolean hasCodeColumnForScheme(String scheme) {
+		String[] row = findSchemeRow(scheme);
+		return (row != null && row[1] != null);
+	}
+	
+	/**
+	 * True exactly when getSchemeColumnNameForScheme returns a column for this scheme instead of
+	 * throwing. A null or unknown scheme, and AuthorScheme, give false.
+	 */
+	public boolean hasSchemeColumnForScheme(String scheme) {
+		String[] row = findSchemeRow(scheme);
+		return (row != null && row[2] != null);
 	}
 	
 	
@@ -190,4 +202,18 @@
 		stl.info("getEndTime: val ["+val+"] result ["+t+"]");
 		return t;
 	}
+	
+	/**
+	 * Returns the first SCHEME_COLUMNS row whose scheme equals the given one (case-sensitive), or
+	 * null when the scheme is null or has no row.
+	 */
+	private static String[] findSchemeRow(String scheme) {
+		if (scheme == null)
+			return null;
+		for (String[] row : SCHEME_COLUMNS) {
+			if (row[0].equals(scheme))
+				return row;
+		}
+		return null;
+	}
 }
